If the request for the partner's regions fails, for instance because the device is offline, geofencing still counts as started. No region is watched, and later attempts to start it are skipped until something removes geofences or the app restarts. A failed fetch should leave geofencing not started, so the next start asks the server again. A late answer must also never affect a newer start: if geofences are removed and started again while the first request is under way, only the newer request's outcome may count. Regions already being watched must stay watched when a later entry in the reply is broken.

The receiver field has two jobs. It is the broadcast receiver for the alerts, and being non-null is what counts as started. It is already set when the fetch is handed to the background executor, so the class reports itself started before it knows of a single region. That is reasonable while the request is under way, because it stops a second start from overlapping the first. The trouble is that nothing revisits the decision once the request has ended badly.

Under the present lines a null reply is turned into an empty JSONArray. The loop runs zero times, the method ends normally, and the receiver stays in place. An exception from the request takes the other route: the catch block hands it to putException and does nothing more. Both ways the state is the same as after a successful fetch of no regions.

InsiderCore checks isGeofenceStarted before it gets as far as initialize, so a stuck flag means the request is never made again. Take a device that is offline at the first start. The reply is probably null, geofences becomes an array of length 0, no alert is added, and isGeofenceStarted keeps answering true. When the network returns and the app tries again, the attempt is turned away. With the new lines the same null reply undoes the start, isGeofenceStarted answers false, and the next attempt sends a fresh request.

The fix must not treat every empty outcome as a failure. A reply that is a JSON object without a geofences key, or with an empty array, is still an answer from the server: there is nothing to watch. For those the start stands as it does today, otherwise an app whose partner has no regions would ask again at every opportunity. Only a null reply or an exception counts as failed.

Undoing a start from the background thread brings up a second weakness, which is already there. The loop only asks whether the receiver is non-null, not whether it is the receiver its own fetch was started for. If geofences are removed and started again while the first request is pending, the field is non-null once more, and the old fetch takes the new start for its own. The opening comment says that a removal before the loop leaves nothing registered, and in this sequence that is not true.

Suppose the first request returns five regions and the second returns three. Today both loops pass the non-null test. The first adds alerts with request codes 0 to 4 and the second adds codes 0 to 2, so the alerts list holds eight entries, and the regions behind codes 3 and 4 are watched although the newer answer does not contain them. With the new lines the first loop finds a different receiver and adds nothing, the second adds its three, and the list holds three.

Ownership matters even more once a failure can end a start. Without it, an old request that times out after a restart would tear down the newer start, which may be perfectly healthy. So I want every fetch to know which start it belongs to, and both the loop and the undoing to check that before they touch anything.

The receiver instance itself can serve as that identity, since each start makes its own. I take it into a local while initialize still holds the class lock and pass it to fetchAndWatch through a lambda, and the comparison becomes receiver == started. The passed value is never null, so this also covers the case the old test handled, where a removal has set the field to null. A separate counter or a started boolean would work too, but it would be one more field to keep in step with the receiver, and the class already leans on the receiver as its flag.

I considered setting the receiver only after a successful fetch. That would make the flag honest about failure, but during the request isGeofenceStarted would be false, and a second start in that window would launch a parallel fetch. Retrying inside fetchAndWatch is the other option, but the request is deliberately sent with queueOnFailure false, and a loop of attempts on the shared background executor would need a delay policy that nothing here suggests. Letting the next ordinary start try again is enough.

The exception path needs some care, because an exception does not always mean that nothing is watched. If the third entry lacks a radius, getDouble throws after two alerts have been added, and today those two stay. I keep that: the undoing happens only while the alerts list is empty. If the very first entry is the broken one, nothing is being watched, so the start is undone and a later one fetches the list again, by which time the entry may have been corrected.

For the undoing itself I reuse removeGeofences rather than clearing the field by hand, because the receiver has to be unregistered as well, or every failed attempt would leave one behind. The small method that does the check is synchronized on the class, so comparing the receiver, looking at the alerts and removing happen as one step, and calling another synchronized static method from there is safe because the lock is reentrant. If a removal has already run, the field is null, the comparison fails and nothing happens twice. The exception is still handed to putException first, as now.

Callers keep the same methods and signatures. What they can notice is that isGeofenceStarted may go from true back to false without a call to removeGeofences, and that repeated starts during an outage each send a request. A start made while a request is pending is still turned away, so these requests follow one another instead of piling up. Several comments need to follow: the opening one, the one on the receiver field, and the one that says a failed fetch simply yields no alerts.

A test should pin down that a null reply and a throwing request both leave isGeofenceStarted false and let a second start fetch again, while a reply with an empty array or no geofences key leaves it true. It should also hold back a first reply across a removal and a new start, then check that the late reply adds no alerts and that a late failure leaves the newer start running. A list whose third entry has no radius should keep its first two alerts and stay started, and one whose first entry is broken should end up not started.

@@ -1,9 +1,12 @@
 /*
- * Fetches the partner's geofences once on a background thread and adds a platform proximity alert
- * for each. A receiver private to the app turns each entry into a geofence_enter event. The
- * receiver field doubles as the started flag. The class lock guards both the receiver and the
- * alert list. The whole registration loop holds that lock, so a removal that runs before the loop
- * leaves nothing registered, and one that runs after it removes every alert.
+ * Fetches the partner's geofences once per start on a background thread and adds a platform
+ * proximity alert for each. A receiver private to the app turns each entry into a geofence_enter
+ * event. The receiver field doubles as the started flag, and each start has a receiver of its own,
+ * which tells its fetch apart from that of any other start. The class lock guards both the
+ * receiver and the alert list. The whole registration loop holds that lock, so a removal that runs
+ * before the loop leaves nothing registered by that fetch, even when a new start follows, and one
+ * that runs after it removes every alert. A start whose fetch fails before any alert is added is
+ * undone, so that watching can be started again later.
  */
 package com.pelteno.insider;
 
@@ -43,8 +46,9 @@
     private static final List<PendingIntent> alerts = new ArrayList<>();
     private static Context appContext;
     /**
-     * Non-null exactly while geofences are being watched; isGeofenceStarted and the fetch loop
-     * test it.
+     * Non-null exactly while geofences are being watched or their fetch is under way, which is
+     * what isGeofenceStarted tests. Each start makes a new instance, and a fetch compares the
+     * field with the instance it was started for before it adds alerts or undoes the start.
      */
     private static BroadcastReceiver receiver;
 
@@ -70,45 +74,69 @@
             }
         };
         ContextCompat.registerReceiver(appContext, receiver, new IntentFilter(ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
-        // The fetch blocks on the network, so it runs on the SDK's background executor.
-        InsiderUtils.BACKGROUND.execute(InsiderGeofence::fetchAndWatch);
+        // The fetch blocks on the network, so it runs on the SDK's background executor. It takes
+        // along the receiver of this start, as the field may hold another one when the reply comes.
+        BroadcastReceiver started = receiver;
+        InsiderUtils.BACKGROUND.execute(() -> fetchAndWatch(started));
     }
 
     @SuppressLint("MissingPermission")
-    private static void fetchAndWatch() {
+    private static void fetchAndWatch(BroadcastReceiver started) {
         try {
-            // queueOnFailure is false, so a failed fetch is not retried. A null reply gives an
-            // empty list and no alerts.
+            // queueOnFailure is false, so a failed fetch is not retried by itself. A null reply
+            // counts as a failed fetch. Keeping the start would then block every later one, so it
+            // is undone.
             JSONObject reply = InsiderUtils.parseJSON(InsiderUtils.sendRequest(
                     InsiderUtils.getEndpoint(appContext, "insider_custom_endpoint", "insider_custom_geofence", "insider_geofence"),
                     InsiderUtils.buildGdprPayload(appContext), appContext, false, RequestType.GEOFENCE));
+            if (reply == null) {
+                abandonStart(started);
+                return;
+            }
             // optJSONArray gives null when the key is missing, which the loop condition checks.
-            JSONArray geofences = reply == null ? new JSONArray() : reply.optJSONArray("geofences");
+            // Such a reply is still an answer, so the start stands with no alerts.
+            JSONArray geofences = reply.optJSONArray("geofences");
             LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
             // From API 31 a PendingIntent must state its mutability. Mutable lets the system add
             // the entering extra to the broadcast.
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
             synchronized (InsiderGeofence.class) {
-                for (int i = 0; geofences != null && receiver != null && i < geofences.length(); i++) {
+                // Only the start that asked for this reply may use it. After a removal the receiver
+                // is null, and after a removal and a new start it is another instance, whose own
+                // fetch adds the alerts.
+                for (int i = 0; geofences != null && receiver == started && i < geofences.length(); i++) {
                     JSONObject geofence = geofences.getJSONObject(i);
                     Intent intent = new Intent(ACTION).setPackage(appContext.getPackageName()).putExtra("id", geofence.optString("id"));
                     // Request code i keeps each geofence's PendingIntent distinct. With one shared
                     // code, FLAG_UPDATE_CURRENT would make them all a single intent.
                     PendingIntent alert = PendingIntent.getBroadcast(appContext, i, intent, flags);
                     // Expiration -1 means the alert never expires. A missing latitude, longitude
-                    // or radius throws and ends the loop, but the alerts added before it stay.
+                    // or radius throws and ends the loop, but the alerts added before it stay, and
+                    // so does the start. Only when there are none yet is the start undone.
                     manager.addProximityAlert(geofence.getDouble("latitude"), geofence.getDouble("longitude"), (float) geofence.getDouble("radius"), -1, alert);
                     alerts.add(alert);
                 }
             }
         } catch (Exception e) {
             Insider.Instance.putException(e);
+            abandonStart(started);
+        }
+    }
+
+    /**
+     * Undoes a start whose fetch failed, so that isGeofenceStarted is false again and a later
+     * start sends a new request. Does nothing when that start was removed or replaced in the
+     * meantime, or when some of its alerts are already being watched.
+     */
+    private static synchronized void abandonStart(BroadcastReceiver started) {
+        if (receiver == started && alerts.isEmpty()) {
+            removeGeofences();
         }
     }
 
     static synchronized void removeGeofences() {
-        // Returns early when watching never started or was already removed, so unregisterReceiver
-        // is never called twice.
+        // Returns early when watching never started, was already removed or was undone after a
+        // failed fetch, so unregisterReceiver is never called twice.
         if (receiver == null) {
             return;
         }
